When the search screen is recreated, for example by a rotation or after the system reclaims the app, it always falls back to the default page and the user's search is lost. It should come back with the last submitted search and its results, so nobody has to search again.

onCreate hands savedInstanceState to super and then ignores it: after initObjects() it always calls showFragment(new SearchDefaultFragment()). A first launch and a recreation therefore look the same. If someone has searched for "arijit" and the activity is rebuilt, the default page replaces whatever was in the container, and nothing here brings the results back.

The smallest thing worth keeping is the submitted query itself. I store lastSearchText in onSaveInstanceState and, when onCreate finds a non-empty value, pass it to submitSearchQuery, the path a typed query should already take. I could instead leave the restored result fragment in place, but the category tabs are probably filled from a separate response and would still be missing. Saving whole responses in the bundle would also make the saved state needlessly large. Running the search again costs two requests but brings everything back together.

I keep the default page as the first step in both cases, so there is something behind the search while it runs or if it fails. I also put the query into the box with setQuery(..., false), which fills it without submitting a second time. Having text there early matters because an empty box that gains focus probably switches the page. If the platform later restores a half-typed draft into the box, that draft should win, while the results still belong to the last submitted query.

With "arijit" saved, the present code ends on the default page; the new code shows that page, then searches "arijit" and fills the box. With a null bundle or a saved "", both end on the default page with no search. A test should pin those three cases. It still has to be checked that storing the same query again leaves no duplicate in the history, though submitting it twice by hand should raise the same question.

@@ -54,6 +54,7 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
     private static final int REQUEST_CODE_VOICE_SEARCH = 16;
+    private static final String STATE_LAST_SEARCH_TEXT = "last_search_text";
 
     /**
      * Public because the default and history fragments fill it with the query they submit.
@@ -90,8 +91,25 @@
         super.onCreate(savedInstanceState);
         initObjects();
         showFragment(new SearchDefaultFragment());
+        if (savedInstanceState != null) {
+            // A recreated screen runs the last submitted search again instead of starting over.
+            String savedSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedSearchText)) {
+                submitSearchQuery(savedSearchText);
+                mSearchView.setQuery(savedSearchText, false);
+            }
+        }
         InterstitialAdHelper.showAdIfNecessary();
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+    }
+
+    /**
+     * Keeps the last submitted query, which is empty once the box has been cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
     }
 
     private void initObjects() {
